The search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, so the typed query just sits there with the keyboard still open. Also, once results are shown, clearing the search box leaves the old results on screen instead of going back to the empty state the screen starts in. The keyboard's search key should run the same search as the button and close the keyboard. Emptying the box should clear the result list so the screen matches what is typed.

Right now `init` wires four things to user input. `tvBack` goes to `SearchClickListener` with 0, `qmSearch` goes to `SearchClickListener` with 1, and the two RecyclerViews get their item click listeners. Nothing touches `etSearch`, the text field the search reads from. From the rest of the program I know that `SearchClickListener` refuses to search when `etSearch` is empty. Otherwise it reads the keyword from `etSearch` and hands the matches to `resultAdapter.setData`. So the button is the only way in. An IME search action or a hardware enter key gets no listener and is dropped, and the soft keyboard stays up over the list.

The second gap comes from how results appear. `resultAdapter` starts with an empty `ArrayList`, and `setEmptyView(R.layout.item_home)` shows the home-style placeholder while it holds nothing. After one search the list is filled, and nothing ever empties it again. If the user deletes the query, the old results stay under a blank box, and a tap on one still opens it through `LogHolder`, which reads `resultAdapter.items.get(i)`.

For the keyboard I want the search key to behave exactly like the button, not like a near copy. The simplest faithful route is to call `performClick()` on `qmSearch` from an editor action listener. That sends the key through the `SearchClickListener(this, 1)` already attached, with its empty check and its `setData` call, so the two paths cannot drift apart. Building a second `SearchClickListener(this, 1)` and calling it directly would also work. But it ties this code to the listener's view argument, and performing the click is clearer about intent. Before the click I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the results are not covered.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard shows a search key. The listener accepts either that action id or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, since a physical keyboard usually reports enter with a null-style action id and a key event. Every other action returns false, so default handling is untouched. The listener returns true only when it ran the search. That avoids firing twice, because the up event of the same enter press does not match the `ACTION_DOWN` test.

For clearing I attach a `TextWatcher`. In `afterTextChanged`, when the text length is 0 and `resultAdapter.items` is not already empty, it calls `setData(new ArrayList<>())`. The adapter then probably falls back to the `item_home` empty view, as it does at start. I test for length 0 rather than a trimmed value because `SearchClickListener` uses plain `isEmpty()` on the same text. A box holding only spaces counts as a query there, so it should count as one here too. The emptiness check on `items` skips needless refreshes while the list is already empty, for example while the user types into a fresh screen.

The file builds listeners as named or anonymous classes, not lambdas. So I write the editor action listener and the watcher as anonymous `TextView.OnEditorActionListener` and `TextWatcher` classes and reach the adapter through `SearchActivity.this`. The setup goes into a private helper called at the end of `init`, after `qmSearch` has its listener, so `performClick` always finds one. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some comments change too. The header says the back and search buttons go through `SearchClickListener`. It now also says the keyboard search key reuses that path and that clearing the box empties the list. The comment on the two listener modes gets a note that mode 1 also serves the keyboard. The comment on `item_home` notes that the placeholder returns when the box is cleared.

Two examples. With "科技" typed and the keyboard search key pressed, the key does nothing today and the list stays as it was. Afterwards the keyboard closes and `qmSearch.performClick()` runs the same search as a tap, filling `resultAdapter`. If the box then holds results and the user deletes the last character, today the results remain. Afterwards `afterTextChanged` sees length 0 with a non-empty `items`, sets an empty list, and `item_home` shows again. Pressing search on an empty box hides the keyboard and leaves the rest to the existing empty check in `SearchClickListener`.

A test should pin down that the IME search action and the enter key on `ACTION_DOWN` each trigger exactly one search. The enter `ACTION_UP` and other actions such as `IME_ACTION_DONE` must return false. Clearing a populated box must leave `resultAdapter.items` empty. Typing into an empty screen must never call `setData`. The category chips, the back button and `LogHolder`'s lookups keep their current behaviour.

@@ -1,9 +1,18 @@
 /*
  * Search screen: init lays out a wrapping set of fixed category chips above a result list, wires
  * the back and search buttons through SearchClickListener, and routes chip taps and result taps to
- * separate listeners. The result list starts empty and shows item_home until it is filled.
+ * separate listeners. The keyboard's search key runs the same search as the button. The result
+ * list starts empty and shows item_home until it is filled, and is emptied again whenever the
+ * search box is cleared.
  */
 package com.talvalix.bokeyuzhouboke.fragment.home;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +48,7 @@
     public final void init() {
         initInsert(AdSlotKey.AD_INTERSTITIAL_SS);
         // The same listener class serves the back button with 0 and the search button with 1
-        // below.
+        // below; the keyboard's search key goes through the search button as well.
         this.mBinding.tvBack.setOnClickListener(new SearchClickListener(this, 0));
         // FLEX_START with WRAP places the category chips left to right and wraps them onto new
         // rows instead of scrolling sideways.
@@ -69,9 +78,55 @@
         this.resultAdapter = new InfoAdapter(new ArrayList<>());
         this.mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         this.mBinding.rv.setAdapter(this.resultAdapter);
-        // item_home is shown while the result adapter holds no items, as on the home screen.
+        // item_home is shown while the result adapter holds no items, as on the home screen, and
+        // comes back when the search box is cleared.
         this.resultAdapter.setEmptyView(R.layout.item_home);
         this.resultAdapter.onItemClickListener = new LogHolder(this, 3);
         this.mBinding.qmSearch.setOnClickListener(new SearchClickListener(this, 1));
+        initSearchInput();
+    }
+
+    // The keyboard's search key performs a click on the search button so both share the
+    // empty-keyword check and result handling of SearchClickListener.
+    private void initSearchInput() {
+        this.mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard();
+                SearchActivity.this.mBinding.qmSearch.performClick();
+                return true;
+            }
+        });
+        // Clearing the box drops the previous results so the empty view is shown again.
+        this.mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !SearchActivity.this.resultAdapter.items.isEmpty()) {
+                    SearchActivity.this.resultAdapter.setData(new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mBinding.etSearch.getWindowToken(), 0);
+        }
     }
 }
